The rule tests only pin down half of several rules. For the car, they check that gearUp is refused while reversing, but not that gearDown is refused while rolling forward. They check that the wheel centres from the right, but not from the left. The timer is checked just after a reset, not on its whole second run. Nothing checks that loading a course again starts it clean, with fresh objects, time, car position and moved count. Time up is only tested together with a crash. Each of these is an easy place for a regression to slip through, so they should be covered.

The car test today walks one car through a single long story. It shifts into reverse, presses the gas 99 times until the speed sits at -5, and shows that gearUp is refused while moving. It then brakes to rest, shifts up to gear 1, presses the gas ten times, turns the wheel to 90 and lets go. One released call gives a speed of 0.45 and a wheel angle of 2.7, and twenty more bring both to exactly 0. Every rule it covers is covered from one direction only.

The shift rule is the clearest gap. The test shows that gearUp does nothing while the car moves backwards, but the mirror rule, that gearDown does nothing while the car rolls forward, is never exercised. A change that guarded only one direction would pass. The same is true of braking: "never turns it round" is shown only from reverse. Forward braking could overshoot into a negative speed and nothing would notice, because afterwards the test only shifts up and accelerates again.

I want a separate test that reaches gear 1 the same way the existing test does. That means gearDown then gearUp at rest, which the existing lines show lands on gear 1. From there it presses the gas ten times and checks that the speed is positive. It then calls gearDown, which must be refused, so the gear stays 1. Sixty brakes follow, the same count that stops the car from -5 in reverse, so from ten forward presses the speed reaches 0 with room to spare. One extra brake at rest must leave the speed at 0. Only then is gearDown allowed, giving -1. I also add an explicit check that the first gearDown in the existing test gives -1. Today the test only shows that gearUp leaves the gear at -1, which would hold just as well if gearDown had never acted.

For steering I repeat the forward coasting case with the wheel turned to -90 instead of 90. The speed setup is identical: gear 1, ten presses, at rest beforehand. So one released call must still give 0.45. The wheel should give -2.7, the exact mirror of 2.7, and twenty more releases must bring the angle to exactly 0. Under the present rules, an implementation that centred the wheel with something like a one-sided clamp would pass the existing test and fail this one.

Reverse coasting is the other half of "fall back towards 0 and stop there". I don't know the exact decay from -5, and I won't invent a number for it. What the rule promises is direction: after 99 reverse presses the speed is -5, and one released call must leave it strictly above -5 and strictly below 0. That catches a release that pushes the speed further negative, and one that flips it straight to a positive value.

The timer test runs both timers five steps of 0.2 s, then resets the non-repeating one and checks that a single 0.2 s step leaves it unfinished. That only proves the reset cleared the flag and some of the time. It doesn't prove the timer behaves like new, finishing on the fourth step again rather than never, or on the second because leftover time survived. I turn the post-reset check into a loop of four steps asserting finished only on the fourth. That keeps the existing assertion as the first iteration and extends it to the full cycle. With 0.2 s steps the accumulated time is 0.2, 0.4, 0.6, 0.8. The third step passes 0.5, and finished shows on the fourth, exactly as the comment above the first loop describes.

Level loading is tested for courses 1 and 3, each loaded once. The restart path almost certainly calls setLevel again on the same course. If setLevel appended objects instead of replacing them, or left the car where it crashed, or kept the old remaining time, every single-load test would still pass. So I add a test that loads course 1, moves the car away to (3, 20) with an angle, sets toGo to 5, and loads course 1 again.

Under correct code the reload gives a map of five objects (begin, star, two cones, finish), four in mapG, toGo of 60 and the car back at y 8. Those numbers come straight from the existing assertions for course 1. If objects were appended, the map would hold ten and the check would fail. The test then loads course 3 and goes back to course 1, checking that the title, map size and conesMoveLimit come back as "first course", 5 and 2. That shows a longer course in between leaves nothing behind.

In the existing level test I also add a check that course 3 does not carry the title "first course". Today it is only checked that its sixth object is a rotated finish. A setLevel that forgot to overwrite title on the second load would slip past.

The moved-object test sets crashed and a low toGo together so that it can show time up being reported before a crash. That leaves the plain case untested: time running out with no crash at all. An implementation could check time up only inside the crash branch and still pass, since the test never has toGo at 0 with crashed false on a timed course.

I put that case into a new test on course 2, together with the moved count after a reload. The test loads course 2 and steps once. It moves the barrier at index 1 with setTransform the same way the existing test does, and steps again. The count is then 1: a barrier counts, and this time there is no car on the cone and no moved kerb to blur which object was counted. The test then calls setLevel again and steps twice, and the count must be 0 because the barrier is fresh at its start position. Finally it sets toGo to 0 and crashed to false and expects checkGameOver to be true with endReason "time up".

I considered splitting the long car test into smaller tests instead of adding new ones beside it. That would lose nothing, but it would rewrite assertions that already pass and are already read as a unit. Adding focused tests next to it keeps every existing check exactly as strict as today. I also considered asserting the forward speed cap, or the number of releases needed from -5. Nothing in the current checks fixes those values, so I keep to relations that follow from what they do fix: signs, symmetry and repeat behaviour.

The new tests use only what the file already calls: the Car constructor and its pedal, gear, wheel and release calls, ZTimer's update and reset, and ZWorld's setLevel, update, countMovedCones and checkGameOver, together with the fields the existing tests read. assertTrue, assertFalse and assertEquals are already imported, so no new import is needed. Each test gets its world from GameDriver.start() the way the existing world tests do, so none depends on state left by another.

@@ -27,6 +27,7 @@
 		// moving.
 		Car car = new Car(0, 0, 0, 1, 1, 1);
 		car.gearDown();
+		assertEquals(-1, car.gear, 0);
 		for (int i = 0; i < 99; i++) car.gasPedal();
 		assertEquals(-5, car.v, 0);
 		car.gearUp();
@@ -45,6 +46,49 @@
 		for (int i = 0; i < 20; i++) car.released();
 		assertEquals(0, car.v, 0);
 		assertEquals(0, car.wheelAngle, 0);
+	}
+
+	@Test
+	public void forwardGearRefusesReverseWhileMovingAndBrakesWithoutTurningRound() {
+		// Down and up again at rest puts the car in gear 1, as in the test above.
+		Car car = new Car(0, 0, 0, 1, 1, 1);
+		car.gearDown();
+		car.gearUp();
+		assertEquals(1, car.gear, 0);
+		for (int i = 0; i < 10; i++) car.gasPedal();
+		assertTrue(car.v > 0);
+		// gearDown is refused while the car rolls forward.
+		car.gearDown();
+		assertEquals(1, car.gear, 0);
+		// Braking from forward speed stops at 0 and never starts the car backwards.
+		for (int i = 0; i < 60; i++) car.brake();
+		assertEquals(0, car.v, 0);
+		car.brake();
+		assertEquals(0, car.v, 0);
+		car.gearDown();
+		assertEquals(-1, car.gear, 0);
+	}
+
+	@Test
+	public void theWheelCentresFromEitherSideAndReverseCoastsWithoutCrossingZero() {
+		Car car = new Car(0, 0, 0, 1, 1, 1);
+		car.gearDown();
+		car.gearUp();
+		for (int i = 0; i < 10; i++) car.gasPedal();
+		// Turned the other way, the wheel falls back by the same amount.
+		car.steeringWheel(-90);
+		car.released();
+		assertEquals(0.45f, car.v, 1e-6f);
+		assertEquals(-2.7f, car.wheelAngle, 1e-6f);
+		for (int i = 0; i < 20; i++) car.released();
+		assertEquals(0, car.v, 0);
+		assertEquals(0, car.wheelAngle, 0);
+		// In reverse, coasting shrinks the speed from -5 towards 0 without passing it.
+		car.gearDown();
+		for (int i = 0; i < 99; i++) car.gasPedal();
+		car.released();
+		assertTrue(car.v > -5);
+		assertTrue(car.v < 0);
 	}
 
 	@Test
@@ -59,10 +103,13 @@
 			assertEquals(i >= 4, once.finished);
 			assertEquals(i == 4, repeating.finished);
 		}
-		// After reset a single 0.2-second step is not enough to finish again.
+		// After reset a single 0.2-second step is not enough to finish again; the timer runs as
+		// new and finishes on the fourth step once more.
 		once.reset();
-		once.update(0.2f);
-		assertFalse(once.finished);
+		for (int i = 1; i <= 4; i++) {
+			once.update(0.2f);
+			assertEquals(i == 4, once.finished);
+		}
 	}
 
 	@Test
@@ -81,11 +128,35 @@
 		assertEquals(8, world.car.body.getBody().getPosition().y, 0);
 		world.level = 3;
 		world.setLevel();
+		assertFalse("first course".equals(world.title));
 		// On course 3 the sixth object is the finish, turned a quarter turn (1.5708 rad, about pi
 		// / 2) as the level file gives it.
 		ZGameObject finish = world.map.get(5);
 		assertEquals("finish", finish.type);
 		assertEquals(1.5708f, finish.body.getBody().getAngle(), 1e-5f);
+	}
+
+	@Test
+	public void loadingALevelAgainReplacesItsObjectsAndPutsTheCarBack() {
+		ZWorld world = GameDriver.start().game.world;
+		world.level = 1;
+		world.setLevel();
+		// Car moved away and time used up, as after a run; loading again starts afresh.
+		world.car.body.getBody().setTransform(3, 20, 1);
+		world.toGo = 5;
+		world.setLevel();
+		assertEquals(5, world.map.size());
+		assertEquals(4, world.mapG.size());
+		assertEquals(60, world.toGo);
+		assertEquals(8, world.car.body.getBody().getPosition().y, 0);
+		// A longer course in between leaves nothing behind.
+		world.level = 3;
+		world.setLevel();
+		world.level = 1;
+		world.setLevel();
+		assertEquals("first course", world.title);
+		assertEquals(5, world.map.size());
+		assertEquals(2, world.conesMoveLimit);
 	}
 
 	@Test
@@ -126,4 +197,26 @@
 		world.toGo = 0;
 		assertFalse(world.checkGameOver());
 	}
+
+	@Test
+	public void reloadingALevelClearsMovedObjectsAndTimeUpNeedsNoCrash() {
+		ZWorld world = GameDriver.start().game.world;
+		world.level = 2;
+		world.setLevel();
+		world.update(0.016f);
+		// The barrier alone is moved: it counts.
+		world.map.get(1).body.getBody().setTransform(-5, 5, 0);
+		world.update(0.016f);
+		assertEquals(1, world.countMovedCones());
+		// Loading the course again puts every object back at rest.
+		world.setLevel();
+		world.update(0.016f);
+		world.update(0.016f);
+		assertEquals(0, world.countMovedCones());
+		// Time running out ends the game without any crash.
+		world.toGo = 0;
+		world.crashed = false;
+		assertTrue(world.checkGameOver());
+		assertEquals("time up", world.endReason);
+	}
 }
